When a user starts phone login or phone sign-up, the form values go to the OTP screen exactly as typed. Keyboards and autofill often leave a space after a phone number, e-mail address or name, and that space travels along as part of the value. Please have values that lead to the OTP screen passed on without leading or trailing whitespace, in both phone login and phone sign-up. Passwords must stay untouched, because a space there can be intentional. Spaces inside a value stay, and a field missing from the form must still arrive as null.

Both phone steps build an OtpUserInfo from the login form. Each value comes from the same expression: find the first entry in userInputInfo whose type matches, then take its value. Nothing happens to the string between that lookup and OtpUserInfo, so whatever the keyboard or autofill put in the field goes along unchanged. A trailing space is hard for the user to notice, yet it makes the phone number or e-mail address a different string.

Take a phone login where the EMAIL field, which this step uses as the phone number, holds "5550100 ". Today emailInput is "5550100 " with the space, and that is what phoneNumber receives. With the new lookup, emailInput is "5550100". In sign-up, an e-mail typed as " user@example.com" currently keeps its leading space, and it becomes "user@example.com". A nationality of "New Zealander " becomes "New Zealander", because trim only touches the ends and leaves the inner space alone.

The password is the one exception. A space at either end may be part of what the user chose, and removing it silently would register a different password from the one typed. So " open sesame " in the PASSWORD field has to come out as " open sesame ", with both outer spaces intact. I want this rule to live next to the trimming itself, so that nobody who adds another field lookup later has to remember it.

That is the main reason for a single private helper, typedValue, instead of a trim call at the end of each lookup. Phone login has one lookup and sign-up has eight, and a chain of repeated calls with one deliberate omission looks like an oversight that someone will tidy up. The helper takes the FieldType, does the same firstOrNull search, and returns the raw value for PASSWORD and the trimmed value for every other type. It also makes the sign-up block much shorter to read, since each field becomes one line.

I considered trimming only the phone number and the e-mail address, since those are probably the values compared most strictly later on. Names suffer from the same autofill habit, though, and a partial list would need its own explanation. The date of birth and the nationality may well come from pickers, in which case trimming them changes nothing. Trimming inside the form state would also be possible, but it would interfere with typing, for example when someone pauses after the first word of a two-word name.

Null handling has to stay as it is. A form without a given field yields null today, and the safe call before trim preserves that. A field that exists but holds only spaces is a different case: it now yields an empty string instead of the spaces. I don't turn that into null, because null means the field is absent, and an empty field already arrives as an empty string today. Whether the form lets such input through is a matter for its validation, which I would still check separately.

In sign-up I read mutableStateOfLoginRegisterState.value once into form and take all eight values from it. Nothing suspends between the lookups, so this makes no practical difference to the result, but it shows plainly that the values belong to one state of the form. The variable dobInput keeps its misleading name and its PHONE_NUMBER source. The comment above it explains that it feeds registerPhoneNumber, and since it uses the same lookup as phoneInput, both get the same trimmed number. Callers still construct the collector with mode 0 and the same four arguments, so nothing changes on their side.

A test should emit a PHONE_SIGNUP state with padded values in every field and check the OtpUserInfo that reaches the router: every value trimmed, the password exactly as typed, and phoneNumber equal to registerPhoneNumber. A second case should leave out one field and expect null for it. For PHONE_LOGIN, one padded EMAIL value and one form without that field are enough. The comment beside the phone login step mentions firstOrNull directly, so it needs rewording, and the file's opening description should mention the trimming too.

@@ -2,7 +2,8 @@
  * Routes values from several flows to one of four behaviours chosen by an integer mode. The four
  * untyped constructor arguments hold the state each mode casts to its own types. Mode 0 turns
  * login UI states into navigation to OTP, home, account or web screens, or into error alerts
- * launched in a coroutine scope. Mode 1 keeps running counts of press, hover and focus
+ * launched in a coroutine scope. Form values handed to the OTP screen are trimmed first, except
+ * the password. Mode 1 keeps running counts of press, hover and focus
  * interactions and mirrors them into draw flags. Mode 2 starts or ends an input session, and any
  * other mode restarts a collection job for each new value, cancelling the one before.
  */
@@ -115,6 +116,16 @@
 }
 
 /**
+ * Returns what the user typed into the first field of the given type, or null when the form has no
+ * such field. Whitespace around the value is dropped, since keyboards and autofill often add it.
+ * A password is returned exactly as typed, because a space at either end can be intentional.
+ */
+private fun LoginRegisterState.typedValue(type: FieldType): String? {
+    val typed = userInputInfo.firstOrNull { it.type == type }?.value
+    return if (type == FieldType.PASSWORD) typed else typed?.trim()
+}
+
+/**
  * Only one branch runs per state: the error branch when an error is set, otherwise the step
  * branch. Steps and error types not listed do nothing.
  */
@@ -129,10 +140,9 @@
     if (s.error == null) {
         when (s.step) {
             // Phone login passes the EMAIL field's value as the phone number and sends no
-            // registration data. firstOrNull yields null when that field is absent.
+            // registration data. The value is trimmed, and it is null when that field is absent.
             LoginStep.PHONE_LOGIN -> {
-                val emailInput =
-                    mutableStateOfLoginRegisterState.value.userInputInfo.firstOrNull { it.type == FieldType.EMAIL }?.value
+                val emailInput = mutableStateOfLoginRegisterState.value.typedValue(FieldType.EMAIL)
                 (homeFragment.router).openOtp(
                     OtpUserInfo(
                         phoneNumber = emailInput,
@@ -152,24 +162,17 @@
             // Sign-up gathers each field by its type into OtpUserInfo with isRegister true. A
             // missing field becomes null instead of failing.
             LoginStep.PHONE_SIGNUP -> {
-                val phoneInput =
-                    mutableStateOfLoginRegisterState.value.userInputInfo.firstOrNull { it.type == FieldType.PHONE_NUMBER }?.value
-                val emailInput =
-                    mutableStateOfLoginRegisterState.value.userInputInfo.firstOrNull { it.type == FieldType.EMAIL }?.value
-                val passwordInput =
-                    mutableStateOfLoginRegisterState.value.userInputInfo.firstOrNull { it.type == FieldType.PASSWORD }?.value
-                val firstNameInput =
-                    mutableStateOfLoginRegisterState.value.userInputInfo.firstOrNull { it.type == FieldType.FIRSTNAME }?.value
-                val lastNameInput =
-                    mutableStateOfLoginRegisterState.value.userInputInfo.firstOrNull { it.type == FieldType.LASTNAME }?.value
+                val form = mutableStateOfLoginRegisterState.value
+                val phoneInput = form.typedValue(FieldType.PHONE_NUMBER)
+                val emailInput = form.typedValue(FieldType.EMAIL)
+                val passwordInput = form.typedValue(FieldType.PASSWORD)
+                val firstNameInput = form.typedValue(FieldType.FIRSTNAME)
+                val lastNameInput = form.typedValue(FieldType.LASTNAME)
                 // This value is read from the PHONE_NUMBER field, the same field as phoneInput,
                 // and is passed as registerPhoneNumber. The DOB field is read separately below.
-                val dobInput =
-                    mutableStateOfLoginRegisterState.value.userInputInfo.firstOrNull { it.type == FieldType.PHONE_NUMBER }?.value
-                val dobInput2 =
-                    mutableStateOfLoginRegisterState.value.userInputInfo.firstOrNull { it.type == FieldType.DOB }?.value
-                val nationalityInput =
-                    mutableStateOfLoginRegisterState.value.userInputInfo.firstOrNull { it.type == FieldType.NATIONALITY }?.value
+                val dobInput = form.typedValue(FieldType.PHONE_NUMBER)
+                val dobInput2 = form.typedValue(FieldType.DOB)
+                val nationalityInput = form.typedValue(FieldType.NATIONALITY)
                 (homeFragment.router).openOtp(
                     OtpUserInfo(
                         phoneNumber = phoneInput,
